The recruitment application list redraws completely on every update. Loading another page or pulling to refresh rebinds every row, even when almost nothing differs, which wastes work and rules out row animations. We want a new page to add only its own rows, and a refresh to touch only applications that appeared, disappeared or changed status. Clicks and long presses must always deliver the latest data for the row. Turning the detail icon off should reach rows already displayed without another data load. The adapter should also stop modifying the list a caller hands it.

Today setData finishes with an unconditional notifyDataSetChanged, and the comment above it admits that every row is treated as changed whatever the update was. The method knows much more than that. It has just either appended a page or swapped the list, so it can describe the update far more precisely than it does.

The fragment calls setData with Util.compare(currentPage, 1) as the second argument, so page one probably means replace and later pages mean append. These two cases deserve different treatment. An append never disturbs existing rows, so the old size and the number of new items say everything, and a comparison of lists would be wasted effort. A replacement is where a comparison earns its cost, and RecyclerView's own DiffUtil does that job.

Take an append first. With 40 rows present and 20 more arriving, the present code invalidates all 60. Under the new code the count is taken before addAll, so the adapter reports an insertion of 20 rows at position 40, and the first 40 are left alone. If the page is empty the reported insertion has length zero, which RecyclerView treats as nothing to do.

A replacement needs the old list and the new one side by side. At present the caller's list becomes the adapter's own, so a caller that changes that object and passes it again would give me the same contents on both sides of the comparison, and later appends would also write into the caller's list. Copying into a fresh ArrayList removes both problems. The consequence is that a caller altering its list after the call no longer alters the adapter behind its back. It still has to be checked that the fragment does not lean on that sharing.

Next comes deciding when two items are the same application. The binding code reads a request date, a position and a status, and I do not want to assume an identifier that may not exist. Date plus position is a reasonable match, with the status as the content that can change. Two applications sharing both values can be paired the wrong way round, but that is harmless: if their statuses differ, the row is bound again from the new item, and if they do not, the row already looks right.

For example, suppose a row has status "2" and a refresh brings the same date and position with status "1". Today that row and all its neighbours are rebound. Under the new code the items match, the statuses differ, and only that row is updated, going from the waiting drawable to the approved one. If every status is equal, no row is rebound at all.

Since the status is the only displayed field that can differ between matched items, I pass a payload with the change. The status code moves into its own method together with the rest of the binding that follows it, and a binding call carrying the payload runs just that part. The date and position texts are not set again, and the default animator has no need to cross-fade a whole row over a small indicator. A binding call without the payload goes through the full path as before.

The less obvious cost of skipping rows is in the click handling. The listeners capture the item given at bind time, which is safe only while every update rebinds everything. Once an unchanged row is skipped, its listener would still hold the object from before the refresh, and fields that the row does not display could be out of date. So the item has to be looked up at the moment of the press, from the holder's adapter position. When the holder has no position, for instance while its row is being removed, I fall back to the bound item, so the press is still delivered. The public click method keeps its signature.

Objects modified in place need care as well. If a caller changes the status on an item it already handed over and passes that same item again, both sides of the comparison are one object and look equal. I therefore treat an identical instance as the same item with changed contents and no payload, which gives it a full rebind. That costs a little extra in a rare case and avoids a stale row. An append, by contrast, no longer picks up such silent modifications in older rows, which follows directly from leaving them alone.

The comparison also looks at items that may never scroll into view. Binding dereferences getApplication without a check, so a missing application fails only when its row is bound. I do not want a refresh to fail earlier than that, so the matching step answers false when either application is null. The content comparison then runs only on matched items, which either both have an application or are the same instance and return before reading it.

The null argument keeps its present meaning. It changes nothing in the list, runs the empty check, and still triggers the full refresh, since there is no information to build a narrower one from. The empty check also stays ahead of the notifications, so onEmpty fires at the same point as now. That assumes onEmpty does not call setData straight back, because nested updates would then be reported out of order; this is worth confirming in the fragment.

setHasDetail depends on the old behaviour too. Its comment says the flag affects only rows bound afterwards, and the full refresh in setData was what carried a late change to every row. With that gone, the method has to notify existing rows itself when the value really changes, and the same payload fits because the icon is handled alongside the status. The fragment passes true, which is already the default, so its call does nothing extra. Binding only ever hides the icon, and I leave that as it is, saying so in the comment.

I consider switching to ListAdapter and leave it aside. It would change the base class and deliver lists asynchronously, so the item count would trail behind setData, whereas the fragment now gets an updated adapter as soon as the call returns. Running DiffUtil directly keeps that. It works on the calling thread, which is acceptable for lists built up page by page. One visible effect remains: rows inserted above the current scroll position can leave the user where they were instead of revealing the new entries.

Tests should register an adapter data observer and pin the reported ranges: an append of 20 onto 40 is a single insertion at 40, a refresh with one altered status is a single change at that position, and a refresh with equal values reports nothing. They should also confirm that a press on an untouched row after a refresh yields the new object, that an empty refresh calls onEmpty once, that the caller's list keeps its size after a later append, and that an item passed again as the same instance is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists recruitment applications in a vertical RecyclerView of full-width rows, each showing a
  * date, a position and a status indicator. setData either appends a page or replaces the whole
- * list, then reports an empty result through the listener's onEmpty and refreshes every row.
+ * list, then reports an empty result through the listener's onEmpty and updates only the rows
+ * that the change touches.
  * onBindViewHolder reads each item's application and maps its status code to a drawable.
  * setHasDetail decides whether the detail icon is hidden. Both a click and a long press on a row
  * go to the same listener.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitmentApplicationAdapter extends RecyclerView.Adapter<RecruitmentApplicationAdapter.ViewHolder> {
     private final OnItemClickListener listener;
@@ -60,6 +63,22 @@
         } else {
             holder.txtDesc.setText("");
         }
+        bindIndicators(holder, item);
+    }
+
+    /**
+     * A row whose texts are still right only needs its indicators bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecruitmentApplicationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ApplicationDiff.INDICATORS)) {
+            bindIndicators(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicators(ViewHolder holder, RecruitmentApplication item) {
         String status = item.getApplication().getStatus();
 
         // Codes 0, 2 and 4 show the waiting drawable, 1 shows approved and 3 shows rejected; for
@@ -90,16 +109,18 @@
 
     /**
      * When isSwipeToRefresh is false, the items are appended to the current list as the next page.
-     * When it is true, the caller's list becomes the adapter's list itself, so later appends go
-     * into that same object. A null argument changes nothing but still runs the empty check and
-     * the refresh.
+     * When it is true, a copy of the caller's list replaces the current one, so the caller's own
+     * list is never modified here. A null argument changes nothing but still runs the empty check
+     * and a full refresh.
      */
     public void setData(List<RecruitmentApplication> data, boolean isSwipeToRefresh) {
+        final List<RecruitmentApplication> previous = this.data;
+        final int previousCount = previous.size();
         if (data != null) {
             if (!isSwipeToRefresh) {
                 this.data.addAll(data);
             } else {
-                this.data = data;
+                this.data = new ArrayList<>(data);
             }
         }
 
@@ -111,16 +132,81 @@
             }
         }
 
-        // Every row is treated as changed and rebound, whatever the update was.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The flag is read at bind time, so it affects only rows bound after this call; setting it
-     * before setData covers every row.
+        if (data == null) {
+            notifyDataSetChanged();
+        } else if (!isSwipeToRefresh) {
+            // A new page leaves the rows before it untouched.
+            notifyItemRangeInserted(previousCount, data.size());
+        } else {
+            DiffUtil.calculateDiff(new ApplicationDiff(previous, this.data)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The flag is read at bind time, so a change binds the indicators of all current rows again.
+     * Binding only hides the icon: a row view that has hidden it keeps it hidden.
      */
     public void setHasDetail(boolean hasDetail) {
+        if (this.hasDetail == hasDetail) {
+            return;
+        }
         this.hasDetail = hasDetail;
+        notifyItemRangeChanged(0, getItemCount(), ApplicationDiff.INDICATORS);
+    }
+
+    /**
+     * Compares the current list with a refreshed one. Items with the same date and position count
+     * as the same application, which leaves the status as the only shown value that can differ.
+     */
+    private static class ApplicationDiff extends DiffUtil.Callback {
+        /** Payload for rows that need only their status and detail icon bound again. */
+        static final Object INDICATORS = "indicators";
+
+        private final List<RecruitmentApplication> oldItems;
+        private final List<RecruitmentApplication> newItems;
+
+        ApplicationDiff(List<RecruitmentApplication> oldItems, List<RecruitmentApplication> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RecruitmentApplication oldItem = oldItems.get(oldPosition);
+            final RecruitmentApplication newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getApplication() == null || newItem.getApplication() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getApplication().getDateRequest(), newItem.getApplication().getDateRequest())
+                    && Objects.equals(oldItem.getApplication().getPosition(), newItem.getApplication().getPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RecruitmentApplication oldItem = oldItems.get(oldPosition);
+            final RecruitmentApplication newItem = newItems.get(newPosition);
+            // The same object may have been modified in place, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getApplication().getStatus(), newItem.getApplication().getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : INDICATORS;
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,12 +233,21 @@
         }
 
         public void click(final RecruitmentApplication item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onClick(item));
+            itemView.setOnClickListener(v -> listener.onClick(currentItem(item)));
             // Returning true consumes the long press, so it does not also count as a click.
             itemView.setOnLongClickListener(v -> {
-                listener.onLongPress(item);
+                listener.onLongPress(currentItem(item));
                 return true;
             });
         }
+
+        /**
+         * A refresh can replace the item of a row without binding it again, so the item is looked
+         * up when the row is pressed. A row without a position falls back to the bound item.
+         */
+        private RecruitmentApplication currentItem(RecruitmentApplication boundItem) {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundItem : data.get(position);
+        }
     }
 }
